The forgot-password page loses track of the chosen tab when its view is rebuilt. After a rotation, a user who picked e-mail is back on cellphone. If the same fragment gets a new view, for instance on returning from the back stack, the cellphone tab is highlighted while the texts and the request still follow e-mail, and tapping cellphone does nothing. The chosen tab should survive both cases, and the highlighted tab, the page texts and the kind of request should always agree. A freshly opened page should still start on cellphone.

The page keeps its choice between cellphone and e-mail in one property, flow, which starts as FORGOT_PASSWORD_CELLPHONE. The tab row keeps a selection of its own, which begins at position 0 because TabLayout selects the first tab added to it. The only link between the two is onTabSelected, which writes flow from the tab position. Nothing goes the other way, from flow to the selected tab, and nothing here stores flow when the fragment is saved.

That gives two separate failures. In the first, the activity is recreated, for example by a rotation. A new fragment instance is built, flow goes back to its initial value, and the new TabLayout selects position 0. The page is consistent, but the user's choice is gone. An EditText with an id normally restores its own text, so an e-mail address typed before the rotation probably sits under the cellphone tab afterwards.

In the second, the fragment instance survives and only its view is rebuilt, as happens when a replaced fragment comes back from the back stack. Here flow is still FORGOT_PASSWORD_EMAIL, yet the new tab row selects position 0. The listener is attached after the tabs, so that automatic selection does not correct flow. The direct call to showFlowTexts then fills in the e-mail texts under a highlighted cellphone tab. Tapping that tab does not help, because TabLayout reports a tap on the selected tab through onTabReselected, which is empty. The user has to tap e-mail first and cellphone afterwards.

Take the second case with concrete values. The user selects position 1, moves on and comes back. Under the present lines, position 0 is highlighted, the hint is loginlibrary_account_email_type_hint, and flow.isCellphone is false. With the new lines, the loop over the tabs passes true to addTab only for the entry that equals currentTab. That entry is EMAIL, so position 1 is highlighted above the same e-mail hint. A tap on position 0 is then a real selection and switches flow to cellphone.

For the rotation, the same user leaves flow at FORGOT_PASSWORD_EMAIL. Today the new instance shows position 0 and loginlibrary_account_cellphone_hint. With the change, onSaveInstanceState stores the ordinal 1, and onCreate reads 1 and sets flow to FORGOT_PASSWORD_EMAIL. onViewCreated then selects position 1 and shows the e-mail texts. A page opened for the first time has no saved bundle, so flow keeps its initial value and position 0 is selected as it is now.

The fix needs the mapping between tab and flow in both directions, plus a value to save. At present the mapping is spread out: the order of two addTab calls, a comparison of tab.position with 0, and three conditionals on isCellphone in showFlowTexts. Adding a reverse comparison and a saved integer on top would leave more places that must agree about the order. I therefore gather the facts about each tab in a private enum, AccountTab, whose entries hold the flow, the tab title and the info, hint and error texts. Its declaration order is the tab order, so the position, the ordinal and the saved value are the same number.

A smaller fix would be to attach the listener before adding the tabs, so that the automatic selection resets flow. The highlight and the texts would then agree, but only by throwing away the user's choice on every rebuild. Calling getTabAt and select after the listener is attached would keep the choice, but it would run the callback and set the texts twice. Choosing the selected tab through the second argument of addTab avoids both, because nothing is listening yet. The direct showFlowTexts call therefore stays necessary, and its comment should say that it serves the tab just selected.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with the activity without building a view, and it can then be saved again in that state. If the value were read only in onViewCreated, the second save would write the initial cellphone flow over the user's e-mail choice. Reading it in onCreate also means that flow is already right when super.onViewCreated runs, in case the base class reads it there.

currentTab derives the entry from flow.isCellphone and not from a search for an equal flow. flow is a mutable override, so I would rather not add a lookup that can throw if it ever holds something unexpected. The result also follows the property that showFlowTexts consults today. I save the ordinal and not the AccountFlow value, because an Int goes into a Bundle without any assumption about that type. A bundle without the key yields 0 from getInt, which is the cellphone tab.

In onTabSelected, every position other than 0 counts as e-mail today. Indexing the enum's values by tab.position gives the same two answers, since the row has exactly one tab per entry. The title and button texts are shared, so they stay in showFlowTexts. The request itself needs no change: it already passes isCellphone to the view model, and that value now matches the highlighted tab after a rebuild as well.

Callers should notice nothing in the interface. FragmentType gets its fragment from ForgotPasswordFragment.newInstance(), which keeps its signature and still returns a page that starts on cellphone. The key for the saved value shares a Bundle with whatever the base classes store, so I give it a name specific to this page. I still have to check that AccountFragment neither closes onCreate or onSaveInstanceState to overriding nor resets flow itself, though both are unlikely.

A test should pin down the agreement and not only the stored number. With a fragment scenario, it should select position 1, recreate, and expect selected position 1 together with the e-mail hint. It should do the same after a replace and a pop of the back stack, and then tap position 0 and expect the cellphone hint at once. A further case should recreate twice while the fragment is on the back stack before popping it, because that is what justifies restoring in onCreate. A fresh page should still show position 0 and the cellphone hint.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a password-reset code sent to a cellphone or an e-mail, chosen with two
  * tabs. Picking a tab rewrites the mutable flow and refreshes the page texts through setTexts. The
+ * chosen tab is saved with the fragment and selected again whenever the view is rebuilt. The
  * inherited AccountFragment calls requestVerifyCode with the typed account. That method logs an
  * event chosen by the current flow and hands the request to ForgotPasswordViewModel. The view
  * model's result is passed to the base class's observeRequest.
@@ -26,10 +27,23 @@
     private val viewModel by viewModel<ForgotPasswordViewModel>()
 
     /**
-     * Starts on cellphone to match tab 0, which TabLayout selects on its own when the first tab is
-     * added.
+     * A new page starts on cellphone. onCreate replaces this with the flow of the saved tab, and
+     * onViewCreated selects the tab that belongs to it.
      */
     override var flow: AccountFlow = AccountFlow.FORGOT_PASSWORD_CELLPHONE
+
+    /** The tab that belongs to the current flow. */
+    private val currentTab: AccountTab
+        get() = if (flow.isCellphone) AccountTab.CELLPHONE else AccountTab.EMAIL
+
+    /**
+     * Restores the tab here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { flow = AccountTab.values()[it.getInt(STATE_SELECTED_TAB)].flow }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +62,14 @@
                     ContextCompat.getColor(context, it.selectedTabTextColor)
                 )
             }
-            // Tab order matters: position 0 is cellphone and 1 is e-mail, and onTabSelected maps
-            // positions by that order.
-            addTab(newTab().setText(R.string.loginlibrary_cellphone_tabItem_title))
-            addTab(newTab().setText(R.string.loginlibrary_email_tabItem_title))
-            // The listener is added after both tabs, so the automatic selection of the first tab
-            // raises no callback. That is why showFlowTexts is also called directly below.
+            // The tabs follow the order of AccountTab, and onTabSelected maps positions by that
+            // order. The tab of the current flow is selected, so that a rebuilt view agrees with it.
+            AccountTab.values().forEach { addTab(newTab().setText(it.title), it == currentTab) }
+            // The listener is added after the tabs, so this first selection raises no callback.
+            // That is why showFlowTexts is also called directly below.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Any position other than 0 counts as e-mail.
-                    flow = if (tab.position == 0) AccountFlow.FORGOT_PASSWORD_CELLPHONE else AccountFlow.FORGOT_PASSWORD_EMAIL
+                    flow = AccountTab.values()[tab.position].flow
                     showFlowTexts()
                 }
 
@@ -68,31 +80,23 @@
                 }
             })
         }
-        // Sets the texts for the starting flow, since no tab callback has fired yet.
+        // Sets the texts for the tab selected above, since no tab callback has fired yet.
         showFlowTexts()
         // Success and failure of the request are handled by AccountFragment's observeRequest.
         observeRequest(viewModel.result)
     }
 
     /**
-     * Title and button text are the same for both tabs; info, hint and error text follow
-     * isCellphone.
+     * Title and button text are the same for both tabs; info, hint and error text come from the
+     * current tab.
      */
     private fun showFlowTexts() {
-        val isCellphone = flow.isCellphone
+        val tab = currentTab
         setTexts(
             title = R.string.loginlibrary_forgotPassword_title_text,
-            info = if (isCellphone) {
-                R.string.loginlibrary_account_input_cellphone_info_text
-            } else {
-                R.string.loginlibrary_account_input_email_info_text
-            },
-            hint = if (isCellphone) R.string.loginlibrary_account_cellphone_hint else R.string.loginlibrary_account_email_type_hint,
-            error = if (isCellphone) {
-                R.string.loginlibrary_account_cellphone_error_info_text
-            } else {
-                R.string.loginlibrary_account_email_errorInfo_text
-            },
+            info = tab.info,
+            hint = tab.hint,
+            error = tab.error,
             button = R.string.loginlibrary_forgotPassword_snedRequest_button_text
         )
     }
@@ -108,7 +112,34 @@
         viewModel.requestVerifyCode(account, isCellphone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal)
+    }
+
+    /**
+     * The tabs in the order they are shown: the ordinal is both the tab position and the saved value.
+     */
+    private enum class AccountTab(val flow: AccountFlow, val title: Int, val info: Int, val hint: Int, val error: Int) {
+        CELLPHONE(
+            AccountFlow.FORGOT_PASSWORD_CELLPHONE,
+            R.string.loginlibrary_cellphone_tabItem_title,
+            R.string.loginlibrary_account_input_cellphone_info_text,
+            R.string.loginlibrary_account_cellphone_hint,
+            R.string.loginlibrary_account_cellphone_error_info_text
+        ),
+        EMAIL(
+            AccountFlow.FORGOT_PASSWORD_EMAIL,
+            R.string.loginlibrary_email_tabItem_title,
+            R.string.loginlibrary_account_input_email_info_text,
+            R.string.loginlibrary_account_email_type_hint,
+            R.string.loginlibrary_account_email_errorInfo_text
+        )
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "forgotPasswordSelectedTab"
+
         fun newInstance(): Fragment = ForgotPasswordFragment()
     }
 }
